The daily reminder does not reliably arrive at the hour the user picked. Choosing a new hour has no effect once the reminder has run at least once: it keeps its old time. Before its first run, merely opening the app again can make the reminder fire hours early.

A changed hour should take effect from its next occurrence. Applying the same hour again, as happens on every app start, should leave the already scheduled run alone, including one that is just due. Turning both toggles off and on again should schedule afresh.

`apply` computes the delay from the present moment to the next occurrence of the chosen hour, builds a 24-hour periodic request with it, and enqueues that under `PERIODIC` with `ExistingPeriodicWorkPolicy.UPDATE`. The delay is right for a request that starts its life now. The trouble is that `UPDATE` does not start a new life: WorkManager keeps the existing job's original enqueue time and its count of finished periods, and only swaps in the new request's parameters.

That breaks in two ways. Before the first run, WorkManager adds the initial delay to the original enqueue time, so a delay measured from now is counted from the wrong origin. After the first run, the initial delay no longer matters at all, because the next run is the last enqueue time plus the interval. The hour only reaches WorkManager through that delay, so from then on a new hour is silently lost.

Take hour 20 first enqueued at 10:00, which gives a delay of 600 minutes and a run at 20:00. The application calls `apply` with the loaded settings when it starts, so a restart at 15:00 computes 300 minutes. Under `UPDATE` that is added to 10:00, the job is due at 15:00, and the reminder fires at once, five hours early. With the new behaviour the recorded hour is 20, the requested hour is 20, the policy is `KEEP`, and the run stays at 20:00.

Now take a job that has already been running at 20:00, and a user who picks 8 at 09:30. The delay comes out at 22 hours 30 minutes, but `UPDATE` ignores it and the next reminder still comes at about 20:00. With the new behaviour 20 and 8 differ, so the old job is cancelled and a new one is enqueued whose delay really does count from 09:30, and the first run falls at 08:00 the next day.

The obvious repair is to use `CANCEL_AND_REENQUEUE` every time, but it is worse than the bug. WorkManager can start the process precisely because the job is due, and application start calls `apply`. At that moment the next occurrence is tomorrow, so the due run would be cancelled and pushed on a day, possibly every day. Re-enqueueing is only right when the hour has actually changed, and `KEEP` is right when it has not. So `apply` has to know which hour the existing job was scheduled for.

I could ask WorkManager for the existing job and read the hour from a tag, but that answer arrives through a future. Blocking on it means waiting for a database during app start, and handling it asynchronously lets two quick settings changes decide on stale information. A small private preferences entry holding the scheduled hour is readable straight away and keeps calls in order. It is cleared when both toggles are off, so switching back on always counts from that moment.

The record can be out of step with WorkManager, so I check the cases. If the record exists but the job does not, for example after preferences are restored on another device, `KEEP` still enqueues, because there is nothing to keep. If there is no record, as on the first start with this behaviour, the job is replaced once, which also corrects one that carries a bad delay; the price is that a run due at that very moment moves to the next day. A process killed between the two writes can leave them disagreeing until the hour changes again, a narrow window I accept. I bring the hour into 0 to 23 before comparing, so 25 and 23 do not look like a change.

`KEEP` also means that any other property of an existing request stays as it was. Today the hour is the only setting that shapes the request, so nothing is lost, but someone who later adds a constraint has to force a replacement, and the comment should say so. Runs still repeat every 24 hours from the first one, so this does not correct drift or clock changes. `ReminderWorker` probably reads the toggles itself when it runs, since switching just one of them leaves the scheduled job in place.

The choice of policy deserves a function of its own so it can be tested without a device. Tests should pin that equal hours give `KEEP`, that different hours and a missing record give `CANCEL_AND_REENQUEUE`, and, with WorkManager's test setup, that applying the same hour twice leaves the same work id while a new hour gives a different one. Turning everything off and then on at the same hour should also give a new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one periodic WorkManager job under a unique name, with its first run aligned to the user's
  * chosen hour, plus a separate unique one-shot job for immediate runs. apply has to be called
- * again whenever the settings change. It cancels the periodic job when both toggles are off, and
- * otherwise enqueues it with the UPDATE policy so the existing request is updated in place.
+ * again whenever the settings change. It cancels the periodic job when both toggles are off.
+ * Otherwise it replaces the job when the hour differs from the one it was scheduled for, and keeps
+ * the existing job when the hour is the same. The scheduled hour is recorded in a small private
+ * preferences file.
  */
 package com.renvato.angu.reminders
 
@@ -24,6 +26,8 @@
 
     private const val PERIODIC = "angu_daily_reminder"
     private const val NOW = "angu_reminder_now"
+    private const val PREFS = "angu_reminder_schedule"
+    private const val KEY_HOUR = "scheduled_hour"
 
     /**
      * Delay until the next occurrence of [hour]:00 local.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Applies reminder preferences: cancels work when both toggles are off.
+     * Applies reminder preferences: cancels work when both toggles are off, and reschedules it
+     * when the hour has changed. Calling it again with the same hour leaves the next run alone.
      */
     fun apply(context: Context, settings: AppSettings) {
         val wm = WorkManager.getInstance(context)
@@ -48,10 +53,13 @@
         if (!anyOn) {
             // Only the periodic job is cancelled, and a pending one-shot run stays queued.
             wm.cancelUniqueWork(PERIODIC)
+            recordHour(context, null)
             return
         }
+        // Clamped like in initialDelay, so that 25 and 23 do not count as different hours.
+        val hour = settings.reminderHour.coerceIn(0, 23)
         val now = LocalDateTime.now()
-        val delay = initialDelay(now, settings.reminderHour)
+        val delay = initialDelay(now, hour)
         // Only the first run is aligned, and later runs repeat every 24 hours as WorkManager runs
         // them. toMinutes drops leftover seconds.
         val req = PeriodicWorkRequestBuilder<ReminderWorker>(24, TimeUnit.HOURS)
@@ -60,9 +68,35 @@
             .build()
         wm.enqueueUniquePeriodicWork(
             PERIODIC,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policyFor(scheduledHour(context), hour),
             req,
         )
+        recordHour(context, hour)
+    }
+
+    /**
+     * Picks how to treat an existing periodic job that was scheduled for [scheduledHour], or null
+     * when no hour is recorded.
+     */
+    internal fun policyFor(scheduledHour: Int?, hour: Int): ExistingPeriodicWorkPolicy =
+        // UPDATE does not fit either case: it counts the new delay from the original enqueue time
+        // and ignores it after the first run. KEEP protects a run that is due while the app starts,
+        // but it also keeps every other property of the existing request.
+        if (scheduledHour == hour) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
+
+    private fun scheduledHour(context: Context): Int? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_HOUR)) prefs.getInt(KEY_HOUR, 0) else null
+    }
+
+    private fun recordHour(context: Context, hour: Int?) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (hour == null) editor.remove(KEY_HOUR) else editor.putInt(KEY_HOUR, hour)
+        editor.apply()
     }
 
     /**
